The attribute filter test checks the greater-than operator against a filter value of 0 only, so nothing shows that the filter honours the value it was built with. A filter that ignored its own value and compared against zero, or that kept state from one evaluation to the next, would still pass. Add cases around a non-zero filter value and a negative one, covering values just above, equal to and just below each, plus a fact without the attribute. Also check that one filter instance gives the same answer when it is reused across tokens.

The one test method builds a "test" fact, gives an attribute the index for the name attr, and wraps it in a FilterAttribute with fact index 0 and Operator.GTH. The filter value is 0. It then builds three tokens: value 1 under attr, which passes; value 0 under attr, which fails; and value 1 under badIdx, which fails because the fact has no attr.

Every comparison is made against 0. That is a weak choice for a boundary test. If FilterAttribute compared the token's value against zero, or against some default, and never read the value of the attribute it was built with, all three assertions would still hold. The equality boundary is only covered at zero too, which is the value most likely to pass by accident. There is also no negative filter value, so a comparison that used magnitude or unsigned values would go unnoticed.

The same filter instance is evaluated against three tokens in sequence, but only once each. The matching token is never evaluated again after a rejection. So a filter that remembered its last result, or carried state between calls to pass, is not caught either.

I want a second method built around a filter value of 5. With GTH, 6 and 1000 must pass, and 5, 4 and 0 must fail. A token with its value under badIdx must also fail there. A third method uses a filter value of -3. There -2 and 0 must pass, and -3 and -4 must fail. This pins down both sides of the boundary at a value other than zero, and gives negative numbers the same treatment.

Each case needs the same four steps: an unqualified "test" fact, an attribute with a value, an IndexingVisitor that names the attribute, and a Token from DataFactory.addToken. Copying those steps a dozen more times would bury the assertions. So I add a private helper that takes a name and a value and returns the token. I also add a small helper that builds the GTH filter the same way the existing test does: a "test" fact, an attribute with the filter value, the name attr, and fact index 0.

I leave the existing method as it is written. Its step-by-step construction and comments explain how indexing ties the filter to the attribute, and it reads better spelled out once. Into it I add two re-checks that the matching token still passes. One goes after the non-matching token is rejected and one after the malformed token is rejected. These catch any state kept between evaluations without changing what the method already asserts. No existing assertion is dropped or loosened.

For a concrete example, take a filter built with value 5 and a token holding 5 under attr. A filter that ignored its own value would compute 5 > 0 and pass it. The new assertion expects false, because 5 > 5 does not hold. With the filter value -3 and a token holding 0, the expected answer is true, since 0 > -3. A filter that compared against zero would reject it. Under the current test both faults go unnoticed; under the new cases each fails an assertion.

The header comment and the class Javadoc describe only the zero case. I extend both to mention the non-zero and negative filter values and the reuse checks, so they stay accurate. The helpers call only what the test already calls: ExpressionFactory.unqualifiedFact and attribute(int), IndexingVisitor.nextAttribute, the FilterAttribute constructor, DataFactory.addToken and pass. So no import changes. ExpressionFactory.attribute takes an int, so negative values should be accepted, though how the grammar stores them still has to be checked if a negative case fails.

@@ -1,7 +1,9 @@
 /*
  * Checks FilterAttribute with operator GTH against a filter value of 0 on attribute attr. A fact
  * with attr 1 passes, one with attr 0 fails, and one holding its value under badIdx instead of
- * attr fails.
+ * attr fails. The same checks are repeated around a filter value of 5 and of -3, on both sides of
+ * each boundary, and the matching token is re-evaluated to show the filter keeps no state between
+ * calls.
  */
 package edu.garvevex.crime.rete.filter;
 
@@ -17,7 +19,8 @@
 import junit.framework.TestCase;
 
 /**
- * Test class for the {@link FilterAttribute} filter.
+ * Test class for the {@link FilterAttribute} filter, covering the filter value
+ * zero as well as positive and negative filter values.
  * 
  * @see FilterAttribute
  */
@@ -56,6 +59,8 @@
 		
 		// 0 > 0 is false, so a value equal to the filter value is rejected under GTH.
 		Assert.assertFalse(theAttributeFilter.pass(theNonMatchingToken));
+		// A rejection leaves no state behind: the matching token still passes.
+		Assert.assertTrue(theAttributeFilter.pass(theMatchingToken));
 
 		GenericFact theMalformedFact = ExpressionFactory.unqualifiedFact("test");
 		Attribute theIndexedAttribute3 = ExpressionFactory.attribute(1);
@@ -66,6 +71,51 @@
 		Token theMalformedToken = DataFactory.addToken(theMalformedFact);
 		
 		Assert.assertFalse(theAttributeFilter.pass(theMalformedToken));
+		Assert.assertTrue(theAttributeFilter.pass(theMatchingToken));
 
 	}
+
+	/**
+	 * Test that the filter compares against its own value and not against zero.
+	 */
+	public void testFilterAttributeAroundPositiveValue() {
+		FilterAttribute theAttributeFilter = greaterThanFilter(5);
+		Assert.assertTrue(theAttributeFilter.pass(tokenWith("attr", 6)));
+		Assert.assertTrue(theAttributeFilter.pass(tokenWith("attr", 1000)));
+		Assert.assertFalse(theAttributeFilter.pass(tokenWith("attr", 5)));
+		Assert.assertFalse(theAttributeFilter.pass(tokenWith("attr", 4)));
+		Assert.assertFalse(theAttributeFilter.pass(tokenWith("attr", 0)));
+		Assert.assertFalse(theAttributeFilter.pass(tokenWith("badIdx", 6)));
+	}
+
+	/**
+	 * Test the filter with a negative filter value.
+	 */
+	public void testFilterAttributeAroundNegativeValue() {
+		FilterAttribute theAttributeFilter = greaterThanFilter(-3);
+		Assert.assertTrue(theAttributeFilter.pass(tokenWith("attr", -2)));
+		Assert.assertTrue(theAttributeFilter.pass(tokenWith("attr", 0)));
+		Assert.assertFalse(theAttributeFilter.pass(tokenWith("attr", -3)));
+		Assert.assertFalse(theAttributeFilter.pass(tokenWith("attr", -4)));
+	}
+
+	/**
+	 * Builds a GTH filter on the attribute attr of the first fact of each Token.
+	 */
+	private FilterAttribute greaterThanFilter(int theFilterValue) {
+		GenericFact theSurroundingFact = ExpressionFactory.unqualifiedFact("test");
+		Attribute theIndexedAttribute = ExpressionFactory.attribute(theFilterValue);
+		new IndexingVisitor(theSurroundingFact).nextAttribute("attr", theIndexedAttribute);
+		return new FilterAttribute(0, theIndexedAttribute, Operator.GTH);
+	}
+
+	/**
+	 * Builds a Token of a single test fact holding the value under the name.
+	 */
+	private Token tokenWith(String theName, int theValue) {
+		GenericFact theFact = ExpressionFactory.unqualifiedFact("test");
+		Attribute theAttribute = ExpressionFactory.attribute(theValue);
+		new IndexingVisitor(theFact).nextAttribute(theName, theAttribute);
+		return DataFactory.addToken(theFact);
+	}
 }
